The statistics object only exposes raw counters (iterations, moves, accepted and improving moves) plus the running time in whole seconds. Anyone who wants throughput, such as moves per second to compare tuning settings or phases, must divide the two values themselves. That easily goes wrong: integer division truncates, and a run that lasted under a second reports a running time of 0, so the division fails. The statistics should offer per-second rates for iterations, moves, accepted moves and improving moves directly. These rates should behave sensibly for very short runs and work for both global and per-phase statistics.

Each statistics getter in this class does the same thing. It calls `ls.checkEnv()` and then asks `IxteDexJNI` for one value, passing `ls.bsolver` and `phaseId`. The counters come back as `long`, the percentages as `double`, and `getRunningTime` as an `int` in seconds. The class reports a resolution. I know of two ways to get one. The solver as a whole passes phase id -1, and a single phase passes its own id. Whatever I add should therefore respect `phaseId` the same way, so global and per-phase rates both come out right.

The gap is that the object gives counts but no rates. Throughput is one of the first things someone looks at when judging a local search: how many moves per second the model sustains, or how many iterations per second a phase reaches. Today a caller has to write something like `getNbMoves() / getRunningTime()`. Both operands are integral, so the result is silently truncated. When the resolution or phase lasted less than a second, `getRunningTime()` returns 0 and the long division throws an `ArithmeticException`. Both traps come straight from the types these getters return.

I will add four public getters. They return the number of iterations, moves, accepted moves and improving moves per second of running time, each as a `double`. They sit next to the counters they derive from, so the documentation reads naturally. I leave rejected and infeasible moves out. The existing percentage getters already describe them as shares of the total, and a rate adds little there. If it is wanted later, the same helper covers it in one line.

The division goes in one private helper, `perSecond(long count)`. It reads the running time through `IxteDexJNI.stats_get_running_time(ls.bsolver, phaseId)`, which is the same call `getRunningTime` already makes. It then returns the count divided by that time as a `double`. Keeping the arithmetic in one place means the zero-time rule and the cast to floating point cannot drift apart between the four getters. Each public getter still calls `ls.checkEnv()` first, like every other method here, and then hands its counter to the helper. The helper itself does not check the environment, because all its callers already have.

I considered computing the rates from the public getters, for example `getNbMoves()` together with `getRunningTime()`. That would call `checkEnv()` twice for no reason. It would also make the helper depend on public methods that only a subclass in the same package could override, since the constructor is package-private. It is simpler and just as clear to make the two JNI calls directly, exactly as the existing getters are written.

The running time is an `int` in whole seconds and may be 0. I see three options for that case. I could throw, return 0, NaN or infinity, or divide by at least one second. Throwing would bring back the exact trap this feature is meant to remove. Returning 0 would be wrong, because moves clearly happened. NaN or infinity would spread quietly into any average a caller computes. Since a reported 0 means less than one full second has elapsed, dividing by `Math.max(runningTime, 1)` gives a lower bound on the true rate. That is honest and always finite. The Javadoc of each getter states this rule so nobody is surprised.

Take a phase that reports 50000 iterations and a running time of 10. Today a caller computing `getNbIterations() / getRunningTime()` gets 5000. With the new getter the answer is 5000.0, the same value but as a `double`. Now take a phase with 7 improving moves and a running time of 2. Hand-written long division gives 3, while the new getter gives 3.5. Finally, a phase with 1200 moves and a running time of 0 makes the hand-written division throw. The new getter returns 1200.0, which is the count over one second and a lower bound on the real rate.

Negative values should not occur. The counters and the running time come from the native side and are presumably never negative, so I add no guard. The `Math.max` call only handles the zero case. If the native side ever returned a negative time, the divisor would become 1 and the rate would still be the count itself, which does no harm.

The count and the running time come from two separate native calls. The constructor insists that the solver is paused or stopped when the statistics object is created, and the values are probably stable in that state. If a caller keeps the object and reads a rate while the solver is running again, the two reads can be slightly out of step. The existing percentage getters and the counters already have that property across calls. The resulting error is at most a fraction of a second against the elapsed time, so I accept it and document nothing special.

Nothing existing changes. `toString` and `getInfo` keep delegating to the native formatter, so the recap string stays exactly as it is. `equals` and `hashCode` still depend only on `ls` and `phaseId`. No constructor or existing getter changes signature, so both `IxteDex.getStatistics()` and `LSPhase.getStatistics()` keep compiling and returning the same objects. The class comment at the top mentions only "some statistics"; I extend it with one sentence saying that per-second rates derived from the running time are also available, so the overview matches the new surface. The only new standard-library use is `Math.max`, which needs no import.

A test should run a short resolution and then check each rate against its counter. With the running time at least one second, the rate must equal the counter divided by the running time, compared as doubles. With a running time of 0, the rate must equal the counter itself. A second test should repeat this on a phase's statistics. That confirms the rates use that phase's own counters and time rather than the global ones. For example, a phase whose time differs from the total must give a rate consistent with its own `getRunningTime()`.

A final test should confirm that the rates never throw and never return NaN or infinity. Calling them right after a resolution so short that the reported time is 0 covers the edge case the whole feature exists for.

@@ -2,6 +2,9 @@
 
 /**
  * An object containing some statistics on a resolution.
+ *
+ * Besides the raw counters, it also exposes rates per second (iterations,
+ * moves, accepted moves and improving moves) derived from the running time.
  *
  * This object is linked to a `IxteDex` and cannot be used once that
  * IxteDex has been deleted.
@@ -48,6 +51,18 @@
     }
 
     /**
+     * Get the number of iterations per second done by the local search algorithm.
+     * Since the running time is counted in whole seconds, a running time of
+     * zero is treated as one second, giving a lower bound on the real rate.
+     *
+     * @return Number of iterations per second of running time
+     */
+    public double getIterationsPerSecond() {
+        ls.checkEnv();
+        return perSecond(IxteDexJNI.stats_get_nb_iterations(ls.bsolver, phaseId));
+    }
+
+    /**
      * Get the number of moves done by the local search algorithm
      *
      * @return The number of moves done by the local search algorithm
@@ -58,6 +73,18 @@
     }
 
     /**
+     * Get the number of moves per second done by the local search algorithm.
+     * Since the running time is counted in whole seconds, a running time of
+     * zero is treated as one second, giving a lower bound on the real rate.
+     *
+     * @return Number of moves per second of running time
+     */
+    public double getMovesPerSecond() {
+        ls.checkEnv();
+        return perSecond(IxteDexJNI.stats_get_nb_moves(ls.bsolver, phaseId));
+    }
+
+    /**
      * Get the number of accepted moves during the local search algorithm
      *
      * @return The number of accepted moves during the local search algorithm
@@ -68,6 +95,18 @@
     }
 
     /**
+     * Get the number of accepted moves per second during the local search algorithm.
+     * Since the running time is counted in whole seconds, a running time of
+     * zero is treated as one second, giving a lower bound on the real rate.
+     *
+     * @return Number of accepted moves per second of running time
+     */
+    public double getAcceptedMovesPerSecond() {
+        ls.checkEnv();
+        return perSecond(IxteDexJNI.stats_get_nb_accepted_moves(ls.bsolver, phaseId));
+    }
+
+    /**
      * Get the number of improving moves during the local search algorithm
      *
      * @return The number of improving moves during the local search algorithm
@@ -75,6 +114,18 @@
     public long getNbImprovingMoves() {
         ls.checkEnv();
         return IxteDexJNI.stats_get_nb_improving_moves(ls.bsolver, phaseId);
+    }
+
+    /**
+     * Get the number of improving moves per second during the local search algorithm.
+     * Since the running time is counted in whole seconds, a running time of
+     * zero is treated as one second, giving a lower bound on the real rate.
+     *
+     * @return Number of improving moves per second of running time
+     */
+    public double getImprovingMovesPerSecond() {
+        ls.checkEnv();
+        return perSecond(IxteDexJNI.stats_get_nb_improving_moves(ls.bsolver, phaseId));
     }
 
     /**
@@ -160,6 +211,18 @@
         StringBuilder info = new StringBuilder();
         IxteDexJNI.stats_info(ls.bsolver, phaseId, info);
         return info.toString();
+    }
+
+    /**
+     * Divide a counter by the running time of this resolution or phase.
+     * A running time of zero seconds is treated as one second.
+     *
+     * @param count The counter to turn into a rate
+     * @return The counter per second of running time
+     */
+    private double perSecond(long count) {
+        int runningTime = IxteDexJNI.stats_get_running_time(ls.bsolver, phaseId);
+        return (double) count / Math.max(runningTime, 1);
     }
 
     @Override
